The Application relays activity resume, pause and destroy to its registered listeners, but the lifecycle callback repeats the same loop over the listener list three times, once per event, differing only in which listener method it calls. The note about why iteration is safe while listeners unregister sits on just one of the three copies. Any change to how listeners are notified has to be made three times and kept in step by hand. The notification logic should live in one place, with no change to which listeners are told, in what order, or when.

In onCreate, App registers an anonymous ActivityLifecycleLogger subclass. Each of its three overrides, onActivityResumed, onActivityPaused and onActivityDestroyed, first calls super so the logger still does its own work. It then runs a for-each over activityListeners and calls the matching method on each listener. The three loops are the same apart from the listener method inside them. Only the resumed one carries the comment explaining that the copy-on-write list hands the loop a snapshot, so a listener unregistering itself mid-loop is safe. That comment applies just as much to the other two.

This is plain triplication. If someone later wants to guard a listener, change the iteration, or add a fourth event such as started or stopped, they have to repeat the same loop again and remember to treat every copy alike. The comment already shows the copies drifting apart. A reader has to compare three blocks to confirm they really do the same thing.

I want one private method that walks activityListeners and tells each listener about one event for one activity. The overrides then shrink to the super call plus one call to that method. The question is how to tell the method which listener callback to invoke.

The code suggests a few options. A switch on an event value inside the loop works, but it puts a branch in the loop and needs a default case or a silent fall-through for values that cannot occur. A callback interface with an anonymous class per event would bring back most of the boilerplate I am trying to remove, and the file does not use lambdas anywhere, so I won't rely on them here. A small private enum with constant-specific bodies fits best. RESUMED, PAUSED and DESTROYED each override an abstract deliver(listener, activity) method that calls the one matching listener method. The dispatch method just loops and calls event.deliver. Each constant maps to exactly one callback, the compiler forces every constant to implement deliver, and adding an event later means adding one constant and one one-line override.

The enum is private and nested in App, so nothing outside the class sees it. ActivityLifecycleListener is used without an import, so it is probably in the same package and usable from the nested enum. The public surface stays as it is. registerActivityListener and unregisterActivityListener keep their signatures and behaviour, so views like GifVideoItemView and VideoItemView that register themselves through App.getInstance() are unaffected. getInstance, getAppComponent and getArabicLocale do not change.

Ordering has to stay exact. Each override still calls super first and only then notifies listeners, so the logger's handling still comes before any listener, as the comment above registerActivityLifecycleCallbacks says. Inside the dispatch method the for-each over the CopyOnWriteArrayList still visits listeners in registration order and still works on a snapshot. The snapshot comment moves onto the dispatch method, where it now covers all three events.

Take two listeners A and B, registered in that order. When an activity resumes, the current code calls super.onActivityResumed, then A.onActivityResumed, then B.onActivityResumed. The new code calls super.onActivityResumed, then notifyActivityListeners(RESUMED, activity), which calls RESUMED.deliver(A, activity) and RESUMED.deliver(B, activity), which in turn call A.onActivityResumed and B.onActivityResumed. The observable sequence is the same. Now suppose A unregisters itself from inside onActivityPaused. Today the pause loop iterates a snapshot holding A and B, so B is still told and nothing throws. After the change the single loop iterates the same kind of snapshot, and B is still told. On the next pause only B is in the list, in both versions.

With no listeners registered, the loop body never runs, as before, and only the logger's handling happens. Duplicate registration is still prevented by the contains check in registerActivityListener, so a listener still hears each event once. The enum does not change that. The created, started, stopped and save-state callbacks are not overridden here and stay with the logger alone. Inventing them for listeners would be a behaviour change, not a refactor.

A test should probably go through TestApp, which extends App and runs its onCreate. It should register two recording listeners, drive the registered lifecycle callbacks for resume, pause and destroy, and check that each listener gets exactly the matching method, in registration order. It should also check that a listener which unregisters itself during pause does not stop the following listener from being told, and that it is not told again on the next event. These checks hold under both versions, which is what shows the refactor preserves behaviour.

@@ -45,6 +45,32 @@
     // Listeners unregister themselves while being told, so the list is copied on write.
     private final List<ActivityLifecycleListener> activityListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity events relayed to listeners; each one knows which listener method it maps to.
+     */
+    private enum ActivityEvent {
+        RESUMED {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleListener listener, Activity activity);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -83,28 +109,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                // The loop walks a snapshot of the copy-on-write list, so a listener that
-                // unregisters during the loop causes no error, and every listener present when the
-                // loop starts is still told.
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityResumed(activity);
-                }
+                notifyActivityListeners(ActivityEvent.RESUMED, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityPaused(activity);
-                }
+                notifyActivityListeners(ActivityEvent.PAUSED, activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityDestroyed(activity);
-                }
+                notifyActivityListeners(ActivityEvent.DESTROYED, activity);
             }
         });
         // Runs last, once the graph and the SDKs are ready.
@@ -135,4 +152,16 @@
     public void unregisterActivityListener(ActivityLifecycleListener listener) {
         activityListeners.remove(listener);
     }
+
+    /**
+     * Tells every registered listener, in the order they registered, about one activity event.
+     */
+    private void notifyActivityListeners(ActivityEvent event, Activity activity) {
+        // The loop walks a snapshot of the copy-on-write list, so a listener that unregisters
+        // during the loop causes no error, and every listener present when the loop starts is
+        // still told.
+        for (ActivityLifecycleListener listener : activityListeners) {
+            event.deliver(listener, activity);
+        }
+    }
 }
